The Kuwait national ID finder only recognises the 12-digit number written unseparated or grouped 4-4-4 with hyphens. The same number grouped 4-4-4 with single spaces, a common way to print it, is never detected. The finder should also report that spaced form, subject to the same checksum.

Two patterns feed the finder today. ID_1 matches four digits, a hyphen, four digits, a hyphen and four digits. ID_2 matches twelve contiguous digits. `validateChecksum` already removes whitespace with `replaceAll("\\s+", "")` before it reads the digits, so the checksum side could handle a space-grouped number. The gap is only at the regex stage. A number such as "2000 0000 0007" matches neither pattern, so it never reaches the checksum and goes unreported.

The fix is a third pattern for the space-grouped form, passed to `RegexNameFinder` next to the other two. I want exactly one literal space between the groups rather than `\s+`. A looser separator would let a match run across line breaks or tabs and join unrelated numbers in tables or lists. Widening ID_1 to accept either a hyphen or a space would also work. A separate constant matches the existing one-pattern-per-format layout and keeps ID_1 and ID_2 unchanged for anything that relies on them. The field comments currently say there are "two possibilities" and that the checksum "strips the hyphens". Both become incomplete, so I will update them, along with the comment above the patterns array in `getRegexNameFinder`.

Take "2000 0000 0007". Today it produces no match at all. With the new pattern it matches, `validateChecksum` reduces it to "200000000007", sums = 2*2 = 4, (11 - 4) % 11 = 7, and that equals the last digit, so it passes as TRUE. "2000 0000 0008" also matches the new pattern, but it fails the checksum, so the stricter filter still stops random space-separated digit runs from being reported. A run such as "1234 5678 9012 3456" gives one match on its first three groups. That match is then checksummed like any other.

The search helper probably also runs the patterns over tokens joined by spaces. In that case, three separate tokens of four digits each will now match as one ID, which is the intended result. Tests should cover the spaced form passing and failing the checksum, a spaced form broken by a newline not matching, and the existing hyphenated and unseparated cases still being found.

@@ -24,15 +24,20 @@
 public class NationalIDFinder implements PIIFinder {
 
 	/**
-	 * A pattern used by RegexNameFinder to identify national IDs. There are two
+	 * A pattern used by RegexNameFinder to identify national IDs. There are three
 	 * possibilities in the format of the national identifier.
 	 */
 	private static final Pattern ID_1 = Pattern.compile("\\b\\d{4}-\\d{4}-\\d{4}\\b");
 	/**
 	 * ID_2 is the unseparated 12-digit form. ID_1 is the same 12 digits split 4-4-4 by hyphens.
-	 * Both forms reach validateChecksum, which strips the hyphens.
+	 * All forms reach validateChecksum, which strips the hyphens and spaces.
 	 */
 	private static final Pattern ID_2 = Pattern.compile("\\b\\d{12}\\b");
+	/**
+	 * ID_3 is the same 12 digits split 4-4-4 by single spaces, as the number is often printed.
+	 * Only one space is allowed between groups so a match cannot run across line breaks.
+	 */
+	private static final Pattern ID_3 = Pattern.compile("\\b\\d{4} \\d{4} \\d{4}\\b");
 
 
 	// indicates whether regex method is implemented or not
@@ -122,8 +127,8 @@
 	 * @return RegexNameFinder object
 	 */
 	private RegexNameFinder getRegexNameFinder() {
-		// Both patterns are applied. Each match is then checked with validateChecksum.
-		final Pattern[] patterns = { ID_1, ID_2 };
+		// All three patterns are applied. Each match is then checked with validateChecksum.
+		final Pattern[] patterns = { ID_1, ID_2, ID_3 };
 		final String description = "kuwait national id";
 		final RegexNameFinder finder = new RegexNameFinder(patterns, description);
 
